The transfer history model keeps everything as raw reply text, so every screen that wants to sort transfers by amount, total them, or decide whether to offer a refund has to convert the strings itself. Sorting the amount text directly puts "1200" before "900", and each caller is left to guess which allowRefund values mean yes. The provider's transfer id, used to ask for refunds, is also only reachable through a getter named as if it returned a beneficiary id. The model should offer a parsed amount, amount ordering and totals, a yes/no refund flag, and an honestly named accessor for the provider id, while the existing string getters keep working.

This class stores one transfer from the remitter's history reply. Every field is a String, set by a setter that uses the reply's short key name, and every getter hands that String back unchanged. The amount is kept as text, and so is the refund flag. Several getters carry names that do not match what they return. The class comment says outright that sorting or summing amounts needs conversion by the caller, and that callers compare the refund flag's string value because there is no boolean form. So the model hands the work of interpreting its own data to every screen that uses it.

That is the gap I want to close. The history list keeps its items in an `ArrayList<IPayTransaction>` (the adapter holds a `backupItems` copy). Any ordering by amount, any total shown above the list, and any decision to show a refund button therefore has to parse these strings somewhere in the UI. Each place that does it may parse differently. If one screen sorts the raw text, "1200" lands before "900", because "1" is lower than "9" in a string comparison. If another treats "Y" as refundable and a third only accepts "true", the same transfer behaves differently on different screens. The knowledge of what the reply's values mean belongs next to the fields, so that is where I'll put it.

I'll keep every existing getter and setter exactly as it is. TransactionListHandler fills the object through all eighteen setters with the reply's strings, and that path must keep working and storing the same text. The new pieces are read-only views computed from the stored fields. `getAmount()` still returns `" 1,250.50"` if that is what arrived. Nothing in the stored format changes.

For the amount, I'll add `getAmountValue()`, returning a `BigDecimal` or null. I choose `BigDecimal` over `double` because these are money values and sums must not pick up binary rounding noise. A total of "0.10" and "0.20" should read 0.30, not 0.30000000000000004. The parse lives in a private static `parseAmount`. It trims the text, removes commas so thousands separators do not break it, treats blank text as missing, and catches `NumberFormatException` so any non-numeric text gives null instead of throwing. Throwing from a getter while a list is being bound would be much worse than leaving one row out of the sum or order. So " 1,250.50" becomes 1250.50 and "abc" becomes null.

One quirk of `BigDecimal`'s string constructor is that it accepts exponent notation, so "1e3" parses as 1000. It also accepts a leading minus, so "-50" is -50. Neither is likely in this reply, but neither is harmful, and I'd rather accept them than write a stricter grammar by hand. A currency sign in front of the digits is not stripped, so such a value gives null. If the reply turns out to send one, that would need adding, but I won't guess at it.

For ordering, I'll add a public `BY_AMOUNT` comparator. It compares the parsed values and puts transfers with a missing or non-numeric amount after all the others. Two unparsable amounts compare equal, so a stable sort such as `Collections.sort` keeps their original order. Sorting "1200", "900" and "abc" with it gives 900, 1200, then the "abc" row. Sorting the raw strings gives "1200", "900", "abc". `BigDecimal.compareTo` ignores scale, so "100" and "100.00" count as equal, which is what a user would expect. I'll write it as an anonymous class, not a lambda. The explicit type argument in the adapter's `new ArrayList<IPayTransaction>()` suggests the code may be built for an older language level, and an anonymous class compiles anywhere.

For totals, I'll add a static `totalAmount` that takes a collection of transfers and sums their parsed amounts. It skips unparsable amounts and null entries instead of failing. It returns `BigDecimal.ZERO` for an empty or null collection, so a caller can show "0" without a null check. With amounts "100", "250.5" and "" the total is 350.5. Today the caller would have to write that loop and the parsing itself. I considered making the total an instance-free helper on some other class. But the parsing rules it depends on belong to this model, and keeping them together means the comparator, the total and the single-item view can never disagree.

For the refund flag, I'll add `isRefundable()` next to `getRefundable()`. The reply's exact vocabulary for allowRefund is not spelled out anywhere here, so I accept the usual affirmative forms. "Y", "YES" and "TRUE" match in any case, "1" matches exactly, and surrounding spaces are ignored. Everything else, including null, is false. Defaulting to false is the safe side for a refund button: an unknown value hides the action instead of offering one the provider may reject. `equalsIgnoreCase` does not depend on the default locale, so a Turkish-locale device will read "yes" the same as any other. `getRefundable()` still returns the raw text for any caller that compares strings today.

The class's own documentation says the screens read ipay_id as the id a refund is asked for with. Yet the only way to get it is `getBeneficiaryId()`, which reads as if it returned the beneficiary. That misleads anyone wiring up the refund call. I'll add `getIpayId()`, returning the same field under its real name. I'll keep `getBeneficiaryId()` returning the same value, since other files may call it, and mark it deprecated with a pointer to the new name. Deprecation only adds a compiler warning for existing callers and changes nothing at runtime. I'm not renaming it outright because that would break whatever already calls it.

Some comments become false and need mending. The file header says the class holds the transfer "as strings with no logic", which stops being true once it has parsing views, so I'll reword it. The field comment on amount and timestamp says sorting or summing needs conversion by the caller. That is now true only of timestamp, so the comment will say that and point to the amount views. The comment on `getRefundable` says there is no boolean form, which it will no longer be true.

I'm deliberately leaving timestamp as text. Nothing in this class or its uses tells me the reply's date format. A parser built on a guessed pattern would silently return null or misread day and month for real data, which is worse than leaving the conversion to a caller who knows the format. Status has the same problem: I don't know its values, so I add no success or failure helpers for it.

The change needs three imports: `java.math.BigDecimal`, `java.util.Collection` and `java.util.Comparator`. All are from the standard library. Nothing else in the program has to change, and every setter call in TransactionListHandler compiles and stores exactly what it does now.

A test should pin down several cases. `getAmountValue()` should give 1250.50 for " 1,250.50", and null for null, "", "   " and "abc". `BY_AMOUNT` should put "900" before "1200" and an unparsable amount last, and should keep two unparsable rows in their original order under `Collections.sort`. `totalAmount` should return 350.5 for "100", "250.5" and "", should return zero for an empty list and for null, and should skip null entries. `isRefundable()` should be true for "Y", "yes", " TRUE " and "1", and false for "N", "0", "" and null. Finally, `getIpayId()` and `getBeneficiaryId()` should return the same value set through `setIpayId`, and `getAmount()` and `getRefundable()` should still return the stored text unchanged.

@@ -1,9 +1,13 @@
 /*
- * Holds one remitter transfer as strings with no logic. Setters keep the reply's short key names
- * while several getters use longer ones, so match a getter to its data by the field it returns,
- * not by its name.
+ * Holds one remitter transfer as the strings of the history reply, with read-only typed views of
+ * the amount and the refund flag. Setters keep the reply's short key names while several getters
+ * use longer ones, so match a getter to its data by the field it returns, not by its name.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * One money transfer of the remitter's history (the history reply's keys). The screens read
@@ -11,14 +15,37 @@
  */
 public class IPayTransaction {
 
+    /**
+     * Orders transfers by their parsed amount, smallest first. Transfers whose amount is missing
+     * or not a number sort after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<IPayTransaction> BY_AMOUNT = new Comparator<IPayTransaction>() {
+        @Override
+        public int compare(IPayTransaction left, IPayTransaction right) {
+            BigDecimal a = left.getAmountValue();
+            BigDecimal b = right.getAmountValue();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String acno;
     private String ifsc;
     private String bank;
     private String opTxn;
     private String status;
     /**
-     * amount and timestamp are unparsed text, so sorting or summing them needs conversion by the
-     * caller.
+     * amount and timestamp are stored as the reply's text. amount has parsed views
+     * (getAmountValue, BY_AMOUNT, totalAmount); timestamp stays text, so sorting it by time
+     * still needs conversion by the caller.
      */
     private String amount;
     private String timestamp;
@@ -91,6 +118,15 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a number. Surrounding
+     * spaces and thousands separators (commas) are ignored, so " 1,250.50" gives 1250.50. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -115,8 +151,20 @@
     }
 
     /**
-     * getBeneficiaryId returns ipayId, set by setIpayId.
-     */
+     * Returns ipayId, the provider's id of the transfer (the reply's ipay_id), which a refund is
+     * asked for with. It is the same value getBeneficiaryId returns.
+     */
+    public String getIpayId() {
+        return ipayId;
+    }
+
+    /**
+     * getBeneficiaryId returns ipayId, set by setIpayId. Despite its name it is not a beneficiary
+     * id but the transfer's provider id.
+     *
+     * @deprecated use {@link #getIpayId()}, which returns the same value under its real name.
+     */
+    @Deprecated
     public String getBeneficiaryId() {
         return ipayId;
     }
@@ -199,14 +247,67 @@
     }
 
     /**
-     * getRefundable returns allowRefund as text; callers compare its string value, as there is no
+     * getRefundable returns allowRefund as the reply's text, unchanged. isRefundable gives its
      * boolean form.
      */
     public String getRefundable() {
         return allowRefund;
     }
 
+    /**
+     * Returns whether allowRefund marks the transfer as refundable. "Y", "YES", "TRUE" and "1",
+     * in any case and with surrounding spaces ignored, count as true; anything else, including a
+     * missing value, counts as false.
+     */
+    public boolean isRefundable() {
+        if (allowRefund == null) {
+            return false;
+        }
+        String flag = allowRefund.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE")
+                || flag.equals("1");
+    }
+
     public void setAllowRefund(String allowRefund) {
         this.allowRefund = allowRefund;
     }
+
+    /**
+     * Sums the parsed amounts of the given transfers. Transfers whose amount is missing or not a
+     * number, and null entries, are skipped rather than failing the sum. An empty or null
+     * collection gives zero.
+     */
+    public static BigDecimal totalAmount(Collection<? extends IPayTransaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (IPayTransaction txn : transactions) {
+            if (txn == null) {
+                continue;
+            }
+            BigDecimal value = txn.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
